The alarm-setting screen always logs a view_item analytics event when it is created, and it fails with an exception if the shared analytics instance has not been set up yet. A host that wants to show this screen without counting it, such as a preview, an embedded use, or a test without analytics, has no way to do so. Hosts should be able to open the screen with this event turned off. In that case the screen must not need analytics at all. Screens opened the usual way, with no arguments, should keep logging exactly as today.

Today onCreate does two things after calling super. It builds a Bundle that carries the screen name under item_name. It then reads the static k_2.A. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics"), and if that returns it runs throw null. Otherwise it logs view_item with the bundle. Nothing in the fragment decides whether this should happen. Every instance logs, and every instance depends on k_2.A having been initialised first. The existing comment says this directly: k_2.A has to be set before this fragment is created.

That coupling is the gap. The screen's real job is to show the time picker and wire the click on timeText to a ClickDispatcher. Analytics is incidental to that. A host that only wants the screen, for a preview or for a test run where analytics was never configured, gets an exception out of onCreate. A host that shows the screen for a reason that should not count as a product view cannot keep it out of the numbers either. I want an opt-out the host chooses when it creates the fragment.

Fragment arguments are the natural carrier. The framework keeps them across recreation, so the choice survives rotation and process restore. A constructor parameter would not survive, because fragments are re-instantiated through the no-argument constructor. A setter called after construction would be lost on restore for the same reason. I add a public key constant so hosts that build their own argument bundle can use it. I also add a static newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments. The key has to be public because callers set it by name.

Reading the flag goes in a small private helper. It returns true when getArguments() is null, and otherwise getBoolean(key, true). Defaulting to true in both cases is what keeps existing hosts unchanged. Anything that creates the fragment through the plain constructor has no arguments and still logs. A host that passes arguments for some other reason but leaves out this key also still logs.

In onCreate, the helper is checked right after super.onCreate(savedInstanceState). When the host has opted out, the method returns before the bundle is built and before k_2.A is read. This ordering is the point. It is not enough to skip only the logEvent call, because the uninitialised-property check would still fire for a host without analytics. I also rewrite the comment on k_2.A. It now says the field must be set only when the event is going to be logged, not whenever the fragment is created, since the old wording would now be false. The file header gets the same correction: onCreate logs view_item unless the fragment was created with the event turned off, and in that case the analytics instance is never read.

Here are two examples. First, take a fragment created with new AlarmSettingFragment() while k_2.A is null. Today onCreate ends in the uninitialised-property exception. After the change it behaves the same, because arguments are null and the helper returns true. Second, take newInstance(false) while k_2.A is null. This case could not be expressed before. Now the helper reads false from the arguments, onCreate returns right after super, no event is logged, and nothing is thrown. With newInstance(true) and k_2.A set, view_item is logged with item_name "AlarmSettingFragment", exactly as an argument-less instance does.

onViewCreated and onCreateView do not change. The binding is still inflated and stored in onCreateView. The view model is still built in onViewCreated. The click listener on timeText still receives this fragment. ClickDispatcher reads fragment.viewModel, fragment.binding.timePicker and getActivity(). All of these are set the same way whatever the flag says, so the picker click path behaves identically. The event name, the item_name key and its value also stay as they are, so whatever reads these events downstream sees no difference for instances that still log.

There is one edge case. A host might call setArguments itself, with its own bundle containing the key set to false. That works the same as the factory, because the helper only consults the key. If a host replaces the arguments after onCreate, the event has already been logged or skipped by then. That is consistent with the event being a per-creation signal. DEFAULT_INDEX is left as it is.

A test should pin down three things. First, an instance from newInstance(false) reaches the created state with k_2.A null and does not throw. Second, an argument-less instance still needs analytics, which is the existing behaviour. Third, after recreation of a newInstance(false) fragment, the flag is still false in getArguments(). The existing test that expects the shown fragment to be an AlarmSettingFragment keeps passing, because hosts that do not opt in get the same class created the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the alarm-setting screen. onCreateView inflates and binds the fragment_alarm_setting
- * layout and keeps that binding. onCreate logs a view_item analytics event that names this screen.
+ * layout and keeps that binding. onCreate logs a view_item analytics event that names this screen,
+ * unless the fragment was created through newInstance(false) (or with ARG_LOG_VIEW_EVENT set to
+ * false), in which case no event is logged and the analytics instance is never read.
  * onViewCreated builds the settings view model and puts a click handler on the time text.
  * onViewCreated reads the binding stored by onCreateView, so the view must be created first.
  */
@@ -28,11 +30,26 @@
 
 public final class AlarmSettingFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    /** Argument key that turns the view_item analytics event on (default) or off for this screen. */
+    public static final String ARG_LOG_VIEW_EVENT = "log_view_event";
     public AbstractTimePickerBinding binding;
     public SettingsViewModel viewModel;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates the screen with the view_item event turned on or off. The choice is kept in the
+     * fragment arguments, so it survives recreation. Passing false also lets the screen be shown
+     * before k_2.A has been set.
+     */
+    public static AlarmSettingFragment newInstance(boolean logViewEvent) {
+        AlarmSettingFragment fragment = new AlarmSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOG_VIEW_EVENT, logViewEvent);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -51,11 +68,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A host that turned the event off through the arguments gets no event, and k_2.A is not
+        // read at all, so the screen can be shown before analytics has been set up.
+        if (!this.isViewEventLogged()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle carries this screen's name under item_name, and the view_item event below is
         // logged with it.
         bundle.putString("item_name", "AlarmSettingFragment");
-        // k_2.A is static and has to be set before this fragment is created. Otherwise Intrinsics.throwUninitializedPropertyAccessException is
+        // k_2.A is static and has to be set before this fragment is created whenever the event is
+        // logged. Otherwise Intrinsics.throwUninitializedPropertyAccessException is
         // called, and if that returns, throw null raises a NullPointerException.
         FirebaseAnalytics analytics = k_2.A;
         if (analytics == null) {
@@ -82,4 +105,10 @@
         // this fragment.
         currentBinding.timeText.setOnClickListener(new ClickDispatcher(this, 0));
     }
+
+    private boolean isViewEventLogged() {
+        Bundle arguments = this.getArguments();
+        // Without arguments, or without the key, the event is logged as it always was.
+        return arguments == null || arguments.getBoolean(ARG_LOG_VIEW_EVENT, true);
+    }
 }
